The HTTP client this supplier builds always uses a 15 second connect timeout and a 30 second read timeout. Both values are fixed in the code. Any caller that needs a different budget has to build its own client and loses the shared setup. Examples are a slow ingestion endpoint that needs a longer read, or a quick probe that should fail fast.

Callers should be able to ask for an HTTP client with their own connect and read timeouts, given in seconds. Negative values should be rejected when the supplier is created. Every existing way of creating the supplier must keep today's behaviour.

Variant 1 of `invoke()` creates an `OkHttpClient.Builder`, sets `connectTimeout(15L, timeUnit)` and `readTimeout(30L, timeUnit)` with `TimeUnit.SECONDS`, turns on redirects and builds the client. The only state the class holds is `variant`. There is nowhere to keep any other setting, so the two numbers are literals inside the switch. A caller cannot change them without copying the whole builder chain.

I want to make the two timeouts state of the supplier. They are chosen at construction and read in case 1. The class is immutable, with a single `public final int variant`, so I add two `public final long` fields in the same style, `connectTimeoutSeconds` and `readTimeoutSeconds`. I also add two named constants that hold the current defaults, 15 and 30. The magic numbers then get a name, and the old constructors can use them directly.

Every constructor must assign the new final fields. I don't want to repeat the assignments, so I add a private constructor that takes variant, connect and read values. It assigns all three and checks the two timeouts. The public `LazyValueSupplier(int)` delegates with the default constants. The `RootDetector` constructor delegates with variant 4 and the same defaults. It never used its argument and only stored 4, so it still does exactly that. A new public constructor taking two `long` values delegates with variant 1. Asking for custom timeouts only makes sense for the HTTP client, so this constructor does not take a variant.

I considered adding the timeouts as extra parameters next to the variant on a public constructor. That would let callers attach timeouts to the Gson variant or the string-array variant, where they mean nothing. The two-argument form says what it builds. Overload resolution stays clean: `LazyValueSupplier(3)` from the Kotlin side has one argument and still binds to the `int` constructor.

OkHttp treats zero as "no timeout" and rejects negative values, but only when the builder's `connectTimeout` and `readTimeout` calls run inside `invoke()`. That can be long after the supplier was created, far from the code that passed the bad number. I move that failure to construction with a small static check. It throws `IllegalArgumentException` naming the parameter and the value, and it allows zero so OkHttp's meaning stays the same. The check runs for every constructor. The default constants are positive, so the existing paths never trip it.

Case 1 then reads `this.connectTimeoutSeconds` and `this.readTimeoutSeconds` in place of the literals. `TimeUnit.SECONDS` and `followRedirects(true)` stay as they are. No other case reads the new fields, so the Gson instance, the empty array, the zero, the variant 4 branch and the PATH lookup behave as before.

Two examples. Today `new LazyValueSupplier(1).invoke()` gives a client with a 15 second connect and 30 second read timeout. After the change it still does, because the `int` constructor passes `DEFAULT_CONNECT_TIMEOUT_SECONDS` and `DEFAULT_READ_TIMEOUT_SECONDS`. `new LazyValueSupplier(5L, 60L).invoke()` cannot be written today. After the change it returns a client with a 5 second connect and 60 second read timeout. `new LazyValueSupplier(-1L, 30L)` throws at once with "connectTimeoutSeconds must not be negative: -1". `new LazyValueSupplier(0L, 0L)` is accepted and yields a client without timeouts.

A test should check several things. `new LazyValueSupplier(1)` yields an `OkHttpClient` whose connect and read timeouts are 15000 and 30000 milliseconds. The two-argument constructor sets `variant` to 1 and carries its values through to the built client. A negative value for either argument throws `IllegalArgumentException` before `invoke()` is called. It is also worth asserting that `new LazyValueSupplier(3).invoke()` still returns 0, since the Kotlin caller feeds that into its check.

@@ -9,14 +9,33 @@
 import okhttp3.OkHttpClient;
 
 public final class LazyValueSupplier implements ValueSupplier {
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+
     public final int variant;
+    public final long connectTimeoutSeconds;
+    public final long readTimeoutSeconds;
 
     public LazyValueSupplier(int i) {
-        this.variant = i;
+        this(i, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
     }
 
     public LazyValueSupplier(RootDetector rootDetector) {
-        this.variant = 4;
+        this(4, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Supplies an HTTP client (variant 1) with custom timeouts in seconds.
+     * Zero means no timeout; negative values are rejected.
+     */
+    public LazyValueSupplier(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        this(1, connectTimeoutSeconds, readTimeoutSeconds);
+    }
+
+    private LazyValueSupplier(int i, long connectTimeoutSeconds, long readTimeoutSeconds) {
+        this.variant = i;
+        this.connectTimeoutSeconds = requireNonNegative(connectTimeoutSeconds, "connectTimeoutSeconds");
+        this.readTimeoutSeconds = requireNonNegative(readTimeoutSeconds, "readTimeoutSeconds");
     }
 
     @Override
@@ -28,7 +47,7 @@
             case 1:
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 TimeUnit timeUnit = TimeUnit.SECONDS;
-                return builder.connectTimeout(15L, timeUnit).readTimeout(30L, timeUnit).followRedirects(true).build();
+                return builder.connectTimeout(this.connectTimeoutSeconds, timeUnit).readTimeout(this.readTimeoutSeconds, timeUnit).followRedirects(true).build();
             case 2:
                 return new String[]{};
             case 3:
@@ -64,4 +83,11 @@
                 return System.getenv("PATH");
         }
     }
+
+    private static long requireNonNegative(long seconds, String name) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
 }
